A tick-log call can contradict itself. It reads the wall clock again for each test, so a clock set back partway through can be reported as having moved forward. The result also exists only as a line on standard output, so code cannot ask how the samples turned out.

Each call should reach its verdict from exactly two readings and still print one of the same three messages. Callers should also be able to read how many samples were earlier, equal or later, see the largest move each way, and start over. These figures should survive the activity being recreated.

The tick-log methods all have the same shape. They store a first reading in t1, then run a chain of tests, each of which calls System.currentTimeMillis() again. The first test asks whether the clock is now below t1, the second asks whether it now equals t1, and anything else falls to the last branch. One call can therefore involve three readings, and the two tests may be looking at different moments.

The last branch is the weak point. It is meant to mean "later", but it really means "the first later reading was not below t1, and the second was not equal to it". Those two facts together do not imply that any reading was above t1. The existing comments in logTickSample and logTickEnd already admit that the readings can differ between tests, so this is a known awkwardness that has been described but not resolved.

Take t1 = 500, with the clock giving 500 to the first test and 499 to the second because it was set back in between. Under the present lines 500 < 500 is false and 499 == 500 is false, so the forward message is printed although no reading was ever above 500. With a single later reading of 500, the step is 0 and the equal message is printed. If that one reading is 499 instead, the step is -1 and the set-back message is printed. Either answer agrees with the numbers it came from.

The milder case is t1 = 500, then 500, then 501, which is the example given in the logTickSample comment. Today that prints the forward message, because the equality test happens to read a millisecond later than the first test. With two readings the pair is 500 and 500, so the equal message appears. This is a difference someone watching the output could notice: a few samples on a millisecond boundary move from the forward message to the equal one. I accept that, because the verdict then describes one definite pair.

The second gap is that the outcome goes nowhere except System.out. All of these methods return void, so a caller that wants to know whether the clock ever went backwards has to capture printed text. Changing the return types would be the shortest way to expose a result, but it alters the method signatures that already compiled callers link against, and it would only describe one call at a time. Running figures held by the activity answer the more useful question and leave the signatures alone.

So I want one method, logTick, that takes both readings, works out the step, updates the figures and prints. Each public tick method keeps its own t1 and passes t1 plus one fresh reading. Java evaluates arguments left to right and t1 is already stored by then, so the order of the readings is fixed. The alternative is to add a second local variable to all six methods and keep six copies of the branch chain. That would fix the contradiction, but every copy would then need the counting as well, and they could drift apart.

The message literals move into logTick exactly as they stand, with the same key argument, and each remains tied to the same condition: below, equal, above. Every branch still prints one line, so one call still produces one line of output. I have no reason to touch the wording or how it is stored.

For the figures I keep three counts and two extremes: the largest step back and the largest step forward, both held as non-negative milliseconds. Storing the backward extreme as a positive size avoids a signed value that readers would have to interpret. For example, starting from zero, the pairs (500, 499), (500, 500) and (500, 503) give counts of 1, 1 and 1, a largest step back of 1 and a largest step forward of 3. Today the same three situations leave nothing behind but printed lines.

A reset belongs with this. Without one, a caller who wants to look at a particular stretch of time has to remember five earlier values, and for the extremes even that would not help, since a maximum cannot be subtracted out. Clearing all five together keeps them consistent, so a count of zero never sits next to a leftover maximum.

Because this is an Activity, plain fields disappear when Android destroys and recreates it, for instance on a configuration change. Figures that silently fall to zero in that situation would mislead. onCreate already receives the state bundle and hands it to super.onCreate, so I read the figures back from it when it is not null, and an onSaveInstanceState override writes them. On a first launch state is null, and the fields keep their zero defaults.

The restore happens after setContentView, so the existing order of super.onCreate and then the layout is untouched. It assigns the values and does not add to them, which is right as long as nobody samples before onCreate has run; that is probably never the case for a real activity. Reading with a default of 0 also covers a bundle that lacks the new keys, such as one saved by a version of the app without these figures. Samples taken after the state is saved but before the activity goes away are lost, which I consider acceptable for a diagnostic figure.

Static fields would also survive recreation and would need no bundle code. I do not want them, because they would mix the figures of separate instances and would still vanish with the process, whereas saved instance state can be restored after that. I also considered switching to System.nanoTime() for the comparison, since it does not jump. But noticing that the wall clock was set back is the very purpose of the first branch, so a monotonic source would make that branch pointless.

The fields are not synchronised. An activity's methods normally run on the main thread, and a lock here would suggest a guarantee that nothing else in the class provides. I state that in the comment beside the fields, so that anyone sampling from a worker thread knows the counts may be off. Two comments also become false and need attention: the header says the helpers share no fields and that only onCreate is invoked by Android, and neither remains true. The notes about repeated readings in the tick methods lose their subject too.

For tests, logTick is package-private so that fixed readings can be passed in without waiting for a real clock to move. A test should pin the three pairs above with their counts and extremes, check that a smaller later step does not lower a maximum, and check that a reset clears all five values. A second test should save to a Bundle, recreate the activity from it and compare the figures. Calling each public tick method once should raise the sum of the three counts by exactly one, whichever branch the real clock selects.

@@ -1,14 +1,32 @@
 /*
- * Defines an Android activity that installs a fixed layout in onCreate, plus helpers that share no
- * fields. Several raise methods each end by throwing a RuntimeException that wraps a checked
- * Exception. Tick-log methods compare two wall-clock readings and print one of three decoded
- * messages. The rest are ten-step counting loops, print methods that ignore their labels argument
- * and Date getters returning the current time. Each helper stands on its own, so call order does
- * not matter; only onCreate is invoked by Android.
+ * Defines an Android activity that installs a fixed layout in onCreate, plus small helpers. Several
+ * raise methods each end by throwing a RuntimeException that wraps a checked Exception. Tick-log
+ * methods compare two wall-clock readings, print one of three decoded messages and add the outcome
+ * to running figures, which are the only instance fields and are kept in the saved instance state.
+ * The rest are ten-step counting loops, print methods that ignore their labels argument and Date
+ * getters returning the current time. Apart from the tick figures, call order does not matter; only
+ * onCreate and onSaveInstanceState are invoked by Android.
  */
 package com.galtavan.eltabex.module.diagnostics5;
 
 public class TickLogActivity extends android.app.Activity {
+
+    // Keys under which the tick figures travel in the saved instance state.
+    private static final String KEY_TICK_EARLIER = "tick_earlier_count";
+    private static final String KEY_TICK_SAME = "tick_same_count";
+    private static final String KEY_TICK_LATER = "tick_later_count";
+    private static final String KEY_TICK_MAX_BACK = "tick_max_back";
+    private static final String KEY_TICK_MAX_FORWARD = "tick_max_forward";
+
+    // Outcomes of all tick samples since the first launch or the last reset. Not synchronised:
+    // sample and read them on the main thread.
+    private int tickEarlierCount;
+    private int tickSameCount;
+    private int tickLaterCount;
+
+    // Largest step seen in each direction, in milliseconds; both are zero or positive.
+    private long tickMaxBack;
+    private long tickMaxForward;
 
     /** 演示构造异常信息并包装抛出的流程 */
     public void raiseLoadFailure() {
@@ -43,21 +61,10 @@
         if (androidx.activity.e.d("/46a9b108-4377-43d4-be38-d0b4b3bd29e0")) {
             com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
         }
-        // t1 is the first reading; each test below reads the clock again, so one call may compare
-        // t1 with two different later times.
-        long t1 = System.currentTimeMillis();
-        // Fires only if the wall clock was set back between the two readings.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == t1) {
-            // Reached when the second later reading equals t1, meaning it fell in the same
-            // millisecond.
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            // Forward movement lands here: e.g. t1 = 500, first test reads 500, second reads 501,
-            // neither matches.
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        // t1 is the first reading; the clock is read once more for the comparison, so the verdict
+        // always describes one pair of times.
+        long t1 = System.currentTimeMillis();
+        logTick(t1, System.currentTimeMillis());
     }
 
     public static void printCaption(String[] labels) {
@@ -110,15 +117,9 @@
 
     /** 演示打印当前时间和另一个时间的比较结果 */
     public void logTickCheck() {
-        // Same three-way comparison as logTickSample without the preceding check.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        // Same two-reading sample as logTickSample without the preceding check.
+        long t1 = System.currentTimeMillis();
+        logTick(t1, System.currentTimeMillis());
     }
 
     public java.util.Date getPaidDate() {
@@ -136,42 +137,24 @@
     /** 演示打印当前时间和另一个时间的比较结果 */
     public void logTickState() {
         if (System.nanoTime() == 0L) com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
-        // t1 is taken after the nanoTime check, so only the later readings are compared with it.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        // t1 is taken after the nanoTime check, so time spent there is not part of the step.
+        long t1 = System.currentTimeMillis();
+        logTick(t1, System.currentTimeMillis());
     }
 
     public void logTickDelta() {
         if (System.nanoTime() == 0L) com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
         long t1 = System.currentTimeMillis();
-        // Each branch prints one fixed message, so one call writes exactly one line.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        // One call writes exactly one line and counts as one sample.
+        logTick(t1, System.currentTimeMillis());
     }
 
     /** 演示打印当前时间和另一个时间的比较结果 */
     public void logTickTrace() {
         if (!(java.lang.Math.random() <= 2.0)) com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
-        // Prints earlier, same-millisecond or later as in logTickSample.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        // Prints and counts earlier, same-millisecond or later as in logTickSample.
+        long t1 = System.currentTimeMillis();
+        logTick(t1, System.currentTimeMillis());
     }
 
     @Override
@@ -183,6 +166,25 @@
         // The int is passed as a layout resource id and must match a layout in the app's compiled
         // resources.
         setContentView(2131428230);
+        // state is null on a first launch; the figures then keep their zero defaults.
+        if (state != null) {
+            tickEarlierCount = state.getInt(KEY_TICK_EARLIER, 0);
+            tickSameCount = state.getInt(KEY_TICK_SAME, 0);
+            tickLaterCount = state.getInt(KEY_TICK_LATER, 0);
+            tickMaxBack = state.getLong(KEY_TICK_MAX_BACK, 0L);
+            tickMaxForward = state.getLong(KEY_TICK_MAX_FORWARD, 0L);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when Android recreates the activity.
+        outState.putInt(KEY_TICK_EARLIER, tickEarlierCount);
+        outState.putInt(KEY_TICK_SAME, tickSameCount);
+        outState.putInt(KEY_TICK_LATER, tickLaterCount);
+        outState.putLong(KEY_TICK_MAX_BACK, tickMaxBack);
+        outState.putLong(KEY_TICK_MAX_FORWARD, tickMaxForward);
     }
 
     public void raiseSaveFailure() {
@@ -197,13 +199,26 @@
 
     public void logTickEnd() {
         long t1 = System.currentTimeMillis();
-        // A tick between the two branch tests can skip the equal branch even if the first later
-        // reading matched t1.
-        if (System.currentTimeMillis() < t1) {
+        logTick(t1, System.currentTimeMillis());
+    }
+
+    // Judges one sample from two wall-clock readings in milliseconds, before being the first one
+    // taken. Adds the outcome to the figures and prints the matching message. Package-private so
+    // that fixed readings can be passed in.
+    void logTick(long before, long after) {
+        long step = after - before;
+        if (step < 0) {
+            // Happens only if the wall clock was set back between the two readings.
+            tickEarlierCount = tickEarlierCount + 1;
+            tickMaxBack = Math.max(tickMaxBack, -step);
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (step == 0) {
+            // Both readings fell in the same millisecond.
+            tickSameCount = tickSameCount + 1;
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
+            tickLaterCount = tickLaterCount + 1;
+            tickMaxForward = Math.max(tickMaxForward, step);
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
         }
     }
@@ -258,6 +273,40 @@
             // No call of this method returns normally; callers must expect a RuntimeException.
             throw new RuntimeException(e);
         }
+    }
+
+    public int getTickEarlierCount() {
+        // Samples in which the wall clock went backwards.
+        return tickEarlierCount;
+    }
+
+    public int getTickSameCount() {
+        // Samples in which both readings were equal.
+        return tickSameCount;
+    }
+
+    public int getTickLaterCount() {
+        // Samples in which the wall clock moved forward.
+        return tickLaterCount;
+    }
+
+    public long getTickMaxBack() {
+        // Size of the largest backward step in milliseconds, or 0 if there was none.
+        return tickMaxBack;
+    }
+
+    public long getTickMaxForward() {
+        // Size of the largest forward step in milliseconds, or 0 if there was none.
+        return tickMaxForward;
+    }
+
+    public void resetTickFigures() {
+        // Clears counts and extremes together so that they always cover the same samples.
+        tickEarlierCount = 0;
+        tickSameCount = 0;
+        tickLaterCount = 0;
+        tickMaxBack = 0L;
+        tickMaxForward = 0L;
     }
 
     public java.util.Date getSubmitDate() {
